When the list settles without having moved, for example after a pull at its end, the video that is already playing starts again from the beginning. It should carry on undisturbed. If a different video is chosen, the earlier one must stop and get its cover back.

findAndPlay writes the matching slot's views straight into playView, coverView and iconView while it scans, and afterwards calls setVideoPath on whatever playView holds. It never asks whether that video is already running. I take it that the scan runs each time a non-empty list becomes idle, while stop() runs only on a scroll callback, a playback error or onDestroy. RecyclerView can go from dragging to idle without any movement, because a pull against the end of the list consumes no distance and so triggers no scroll callback. The fields are then still set when the scan starts.

Suppose view V is playing path P and the user pulls at the end of the list. Today the scan picks V again, and setVideoPath(P) reloads it, so a half-watched video jumps back to its start. With the new check, V is the same object as playView and P equals the remembered path, so the method returns and playback continues. Now suppose V1 is playing and the scan picks V2, perhaps because the rows have changed. Today the three fields are overwritten, so nothing here can stop V1 or restore its cover any more. In the new version stop() runs while the fields still point at V1, and only then do they take V2's views.

For that, the scan has to keep its result in a local variable until the decision is made. Comparing the view alone would be shorter, but a row can be bound to new data in the same view, and the old video would then keep playing. That is why I also remember the path. It needs no reset of its own, since it only counts together with a matching playView, which stop() probably clears. Calling stop() before every scan would fix the second case but would still restart the video in the first.

The last qualifying slot still wins, and a scan that finds nothing still leaves the current video alone. A video that is still loading is also left to finish. A test should settle twice without movement and expect one setVideoPath call, then change the path on the same view and expect a second call, and finally switch slots and expect the first cover to return.

@@ -27,6 +27,8 @@
     private var playView: FixedTextureVideoView? = null
     private var coverView: ImageView? = null
     private var iconView: ImageView? = null
+    // The path loaded into playView; it only counts while playView is set.
+    private var playUrl: String? = null
 
     fun playVideo(recyclerView: RecyclerView?) {
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -41,6 +43,7 @@
     }
 
     private fun findAndPlay(rv: RecyclerView) {
+        var foundSlot: View? = null
         var url: String? = null
         val screenHeight = AppUtils.getHeightPx(rv.context)
         for (i in 0 until rv.childCount) {
@@ -65,17 +68,25 @@
                 if (location[1] > topOffset - half && location[1] < screenHeight - bottomOffset - half) {
                     // A later match overwrites an earlier one, so the last qualifying slot wins,
                     // and every slot plays videos[0] of its row.
-                    playView = slot.findViewById(R.id.dynamicTabVideoView)
-                    coverView = cover
-                    iconView = slot.findViewById(R.id.dynamicTabVideoPlayIcon)
+                    foundSlot = slot
                     url = AppUtils.getCompletePath(videos[0])
                 }
             }
         }
-        val video = playView ?: return
-        // A null url means no slot qualified in this scan, so the method ends here without
+        // A null slot means none qualified in this scan, so the method ends here without
         // touching the video.
-        video.setVideoPath(url ?: return)
+        val slot = foundSlot ?: return
+        val path = url ?: return
+        val video = slot.findViewById<FixedTextureVideoView>(R.id.dynamicTabVideoView) ?: return
+        // The list can settle without having moved, for example after a pull at its end. The
+        // video that is already loaded then carries on instead of starting again.
+        if (video === playView && path == playUrl) return
+        stop()
+        playView = video
+        coverView = slot.findViewById(R.id.dynamicTabVideoPage)
+        iconView = slot.findViewById(R.id.dynamicTabVideoPlayIcon)
+        playUrl = path
+        video.setVideoPath(path)
         video.setOnErrorListener { _, _, _ ->
             stop()
             // A playback error puts the cover back, and returning true marks the error as handled.
